The storage viewer can open on a page that does not exist. When it starts with an index from the Intent, or comes back from the single-leaflet screen after records were deleted, the page is computed as index / 9 with no upper limit. The page label can then read "( 2 / 1 )" or "( 5 / 3 )" while the pager shows a real page. The pages-per-record rule is also copied in two places, and the right-arrow limit compares a page number with a record count. Paging should follow one rule, and pager, arrows and label should always agree on a page that exists.

The activity shows saved leaflets nine to a page. It computes the page count and the starting page twice, once at the end of onCreate and once in refreshData. Both copies divide the record count by 9 and add one when there is a remainder. Both then turn a record index into a page with currentIndex / 9, guarded only by currentIndex > 0. Each passes that page to mViewPager.setCurrentItem(moveIndex, false), then to setLeafletInfo(moveIndex) and setBottomInfo(moveIndex). Nothing checks moveIndex against mTotalPageCount.

That becomes a problem whenever the incoming record index falls on a page past the last one. In refreshData the index comes from the single-leaflet screen through onActivityResult, right after the database is read again. If the user deleted leaflets there, the returned index can easily point past the new end. In onCreate the index comes from the Intent extras, and nothing in this class promises it fits either.

Here is a concrete case. The database now holds 9 records and the returned index is 17. mTotalPageCount becomes 1 and moveIndex becomes 17 / 9 = 1. The adapter probably reports its count in pages, so the ViewPager probably clamps setCurrentItem(1) to page 0. setLeafletInfo(1) with one page hides all arrows, which happens to be right. setBottomInfo(1), though, writes "( 2 / 1 )". If the pager was already on page 0, no page-change callback fires to correct it. Even when onPageSelected does fire with the clamped page, the direct setBottomInfo call runs after setCurrentItem, so the wrong label is the one that stays.

A second case: 20 records give 3 pages, and the Intent carries index 40. Today moveIndex is 4 and the label reads "( 5 / 3 )". The arrows land on the "at or past the last page" branch of setLeafletInfo, so they only look right by accident.

I want one rule that produces a single page number inside 0..mTotalPageCount-1, and I want that same value given to the pager, the arrows and the label. I am adding a constant LEAFLET_COUNT_PER_PAGE = 9 next to mTotalPageCount. I am also adding four small helpers after setBottomInfo. getPageCount(int) rounds the record count up to pages and returns 0 for a count of zero or less. clampPage(int) pulls a page index into range and falls back to 0 when there are no pages. getPageOfRecord(int) keeps the existing "zero or negative means page 0" rule and then clamps. showPage(int) clamps once and feeds that value to setCurrentItem, setLeafletInfo and setBottomInfo. onCreate and refreshData each reduce to setting mTotalPageCount from getPageCount and calling showPage(getPageOfRecord(currentIndex)).

With that in place, the first case gives 17 / 9 = 1, clamped to 0, so the pager, arrows and label all use page 0 and the label reads "( 1 / 1 )". The second case gives 40 / 9 = 4, clamped to 2, so the label reads "( 3 / 3 )" and setLeafletInfo(2) shows only the left arrows. Indices that already fit behave exactly as before. 13 with 2 pages still opens page 1, and 0 or a negative value still opens page 0.

I considered clamping inside setBottomInfo instead. That would fix the text but leave setLeafletInfo and setCurrentItem getting a different number from the label, which is the same split-brain problem in a quieter form. The label and arrows are public methods driven by onPageSelected with real pager positions, so they should stay simple renderers of a page they are given. Choosing the page belongs in one place before any of them is called.

I also considered calling setCurrentItem and then reading mViewPager.getCurrentItem() back as the truth. That would tie correctness to the adapter's count being in pages and to how the pager clamps before its first layout. Clamping against mTotalPageCount, which this class computes itself from the same records, keeps the rule self-contained.

The right-arrow handler in mArrowClick has a related mix-up. It compares the current page with mArrLeafletStorage.size()-1, a record bound. On the last page the right arrows are hidden by setLeafletInfo, so this probably never shows up today. Still, the bound is in the wrong unit, and the handler would happily ask the pager for a page that does not exist. I am changing the condition to currentIndex < mTotalPageCount-1 and keeping the null check on mArrLeafletStorage. The left branch already stops at page 0 and stays as it is.

Keeping the 9 in one constant matters because it now appears in getPageCount and getPageOfRecord. The comments around the old inline arithmetic explained the rule with that number. LeafletStorageAllPvAd probably slices records into pages by the same count, and that still has to be checked. If it uses a different number, the pager and this class would disagree regardless of this work. I am leaving the adapter untouched. I am making the constant static final with package access, so no existing name or public signature moves.

The old comments move with the logic. "Jumps without animation, then sets the arrows and label directly" now sits in showPage. The record-to-page example sits in getPageOfRecord and gains a note about the last-page fallback. The rounding explanation moves to getPageCount. The file header says onCreate opens the page holding the Intent's index and refreshData jumps to the page of the returned index. I am extending it to say an index past the last record lands on the last page, so it stays true.

A few edge cases are worth checking. clampPage with mTotalPageCount of 0 would compute an upper bound of -1 and then lift the result to 0. showPage is only reached from branches where records exist, so mTotalPageCount is at least 1 there anyway. The empty branches in onCreate and refreshData still show their messages and call finish without touching the pager, and I am not changing them. If setCurrentItem changes the page, onPageSelected still fires and calls setLeafletInfo and setBottomInfo with the same clamped value, which is redundant but consistent. The existing finishActivity, used from the fragment with a record index, and onActivityResult stay as they are, so that round trip keeps its request code and extras.

A test should pin getPageCount at 0 → 0, 9 → 1 and 10 → 2. It should check that getPageOfRecord with one page maps 17 to 0 and -3 to 0, and with two pages maps 13 to 1. After refreshData with 9 records and index 17, the label should read "( 1 / 1 )" with all arrows hidden. With 20 records and index 40, the label should read "( 3 / 3 )" with only the left arrows visible. Finally, on the last page a right-arrow click should leave the pager where it is.

@@ -2,9 +2,10 @@
  * Shows the leaflets saved in the local storage database as pages of nine in a ViewPager, with the
  * same arrow and page-label handling as the key-based viewer. onCreate reads the records from
  * LeafletStorageDb; if there are none, it shows a message and closes. Otherwise it builds the
- * adapter, works out the page count and opens the page that holds the index from the Intent.
- * finishActivity opens LeafletStorageActi with request code 224. When that activity returns,
- * refreshData re-reads the database and jumps to the page of the returned index.
+ * adapter, works out the page count and opens the page that holds the index from the Intent, or
+ * the last page when that index lies past the last record. finishActivity opens
+ * LeafletStorageActi with request code 224. When that activity returns, refreshData re-reads the
+ * database and jumps the same way to the page of the returned index.
  */
 package com.sj.jeondangi.acti;
 
@@ -77,6 +78,10 @@
 	 *  [ Global Variables ]
 	 *  ---------------------- */
     int mTotalPageCount = 0;
+    /**
+     * Each page of the pager shows this many leaflets, so record index 9 is the first on page 1.
+     */
+    static final int LEAFLET_COUNT_PER_PAGE = 9;
     
     /**------------------------
    	 * [ setLeaflet ]
@@ -172,6 +177,58 @@
     	mTvBottomInfo.setText(String.format("( %d / %d )", tmpLeafletIndex+1, mTotalPageCount));
     }
     
+	/********************************************************************************
+	 * Name   : getPageCount
+	 * Desc   : 레코드 개수로 전체 페이지 수를 구한다.
+	 ********************************************************************************/
+    int getPageCount(int tmpRecordCount){
+    	// The record count divided by LEAFLET_COUNT_PER_PAGE, rounded up: 9 records give 1 page,
+    	// 10 give 2, and no records give 0.
+    	if(tmpRecordCount <= 0){
+    		return 0;
+    	}
+    	int pageCount = tmpRecordCount / LEAFLET_COUNT_PER_PAGE;
+    	if(tmpRecordCount % LEAFLET_COUNT_PER_PAGE > 0){
+    		pageCount ++;
+    	}
+    	return pageCount;
+    }
+    
+    int clampPage(int tmpPage){
+    	// Keeps a page index inside 0..mTotalPageCount-1; with no pages it returns 0.
+    	if(tmpPage > mTotalPageCount-1){
+    		tmpPage = mTotalPageCount-1;
+    	}
+    	if(tmpPage < 0){
+    		tmpPage = 0;
+    	}
+    	return tmpPage;
+    }
+    
+    int getPageOfRecord(int tmpRecordIndex){
+    	// tmpRecordIndex is a record index: 13 gives page 13 / 9 = 1, zero or a negative value
+    	// gives page 0, and an index past the last record gives the last page.
+    	int page = 0;
+    	if(tmpRecordIndex > 0){
+    		page = tmpRecordIndex / LEAFLET_COUNT_PER_PAGE;
+    	}
+    	return clampPage(page);
+    }
+    
+	/********************************************************************************
+	 * Name   : showPage
+	 * Desc   : 페이지 이동 후 화살표와 하단 정보를 같은 페이지로 셋팅한다.
+	 ********************************************************************************/
+    void showPage(int tmpPage){
+    	// Jumps without animation, then sets the arrows and label directly, since no page-change
+    	// callback fires when the page does not change. The pager, the arrows and the label all
+    	// get the same clamped page, so the label never reads past the page count.
+    	int page = clampPage(tmpPage);
+    	mViewPager.setCurrentItem(page, false);
+    	setLeafletInfo(page);
+    	setBottomInfo(page);
+    }
+    
     /********************************************************************************
 	 * Name   : refreshData
 	 * Desc   : 데이터 셋팅
@@ -202,23 +259,10 @@
 			/** -----------------------
 	    	 * [ 전단지 정보 셋팅 ]
 	    	 * -------------------- */
-			mTotalPageCount = mArrLeafletStorage.size() / 9;
-			// Pages are the record count divided by 9, rounded up: 10 records give 1, plus 1 for
-			// the remainder of 1, so 2 pages.
-			if(mArrLeafletStorage.size() % 9 > 0){
-				mTotalPageCount ++;
-			}
-			int moveIndex = 0;
-			// tmpCurrent is a record index: 13 opens page 13 / 9 = 1, and zero or a negative value
-			// stays on page 0.
-			if(currentIndex > 0){
-				moveIndex = currentIndex / 9;
-			}
-			// Jumps without animation, then sets the arrows and label directly, since no
-			// page-change callback fires when the page does not change.
-			mViewPager.setCurrentItem(moveIndex, false);
-			setLeafletInfo(moveIndex);
-			setBottomInfo(moveIndex);
+			// tmpCurrent is a record index; it opens the page that holds it, or the last page when
+			// the record no longer exists after deletions.
+			mTotalPageCount = getPageCount(mArrLeafletStorage.size());
+			showPage(getPageOfRecord(currentIndex));
 		}
 		/** -----------------------
     	 * [ 데이터가 없는 경우 ]
@@ -331,20 +375,10 @@
 	        // Keeps two pages on each side of the current one alive.
 	        mViewPager.setOffscreenPageLimit(2);
 			mViewPager.setOnPageChangeListener(mOnPageChageListener);
-			mTotalPageCount = mArrLeafletStorage.size() / 9;
-			if(mArrLeafletStorage.size() % 9 > 0){
-				mTotalPageCount ++;
-			}
-			int moveIndex = 0;
-			// Each page holds 9 leaflets: indices 0 to 8 are page 0, 9 to 17 page 1.
-			if(currentIndex > 0){
-				moveIndex = currentIndex / 9;
-			}
-			// The arrows and label are set directly because no page-change callback fires when the
-			// pager stays on page 0.
-			mViewPager.setCurrentItem(moveIndex, false);
-			setLeafletInfo(moveIndex);
-			setBottomInfo(moveIndex);
+			// Each page holds LEAFLET_COUNT_PER_PAGE leaflets: indices 0 to 8 are page 0, 9 to 17
+			// page 1, and an index past the last record opens the last page.
+			mTotalPageCount = getPageCount(mArrLeafletStorage.size());
+			showPage(getPageOfRecord(currentIndex));
 		}
 		else {
 			// No records at first launch: the activity shows a message and closes, and none of the
@@ -388,8 +422,9 @@
     			}
     		}
     		else if(tag == getResources().getInteger(R.integer.tag_arrow_right)){
-    			// Right is skipped when no records are loaded.
-    			if(mArrLeafletStorage != null && currentIndex < mArrLeafletStorage.size()-1){
+    			// Right moves on one page unless already on the last page, and is skipped when no
+    			// records are loaded.
+    			if(mArrLeafletStorage != null && currentIndex < mTotalPageCount-1){
     				mViewPager.setCurrentItem(currentIndex+1, false);
     			}
     		}
